A theme that ships pressed ("_p") and focused ("_f") images for the same "_n" button only gets the pressed image today. The focused image is ignored, so keyboard or D-pad focus shows no highlight. When a theme provides both variants, both should be used.

For names ending in "_n", getStateDrawble looks up "<base>_p" first. When it exists, the code returns Utils.getPressdDrawble and never looks for "<base>_f". The focused variant is only used when no pressed image exists. The comment in that branch says so: a theme that provides both gets only the pressed variant. A theme author who draws all three images for, say, a bottom-bar button therefore sees the focused one go unused. Buttons set through setDrawble probably follow this naming, so focus navigation on them shows nothing.

I look up both partner ids first. When both exist, I build a StateListDrawable directly, with the pressed image, then the focused image, then d under an empty state set as the default. StateListDrawable uses the first state that matches, so pressed wins over focused while a focused button is being pressed. When only one partner exists, I keep the existing calls to Utils.getPressdDrawble or Utils.getFocusDrawble, so themes that provide just one variant see no change. I considered chaining the two Utils helpers. Their output is a finished drawable of unknown shape, though, so nesting them would probably give an odd selector. Building the three-state list here is clearer, and the class already builds StateListDrawable for the "ff" case.

Take "btn_add_n" with "btn_add_p" and "btn_add_f" both in the theme. Today the result is the pressed helper's drawable, and the button looks normal when focused. With the change, it is a selector that shows the "_p" image when pressed, the "_f" image when focused and the "_n" image otherwise. If the theme has only "btn_add_f", the result is still Utils.getFocusDrawble, as before. With neither partner, d comes back unchanged. The same path also runs from getSomNoteDrawble against the app's own resources, so app defaults with both variants gain focus states too.

The method's doc comment and the inline example both describe the old "failing that" order and need rewording. A test should resolve a name that has all three images and check that the result's pressed, focused and empty states pick the three different drawables. It should also check that a name with only "_f" still yields a focus-only drawable.

@@ -121,8 +121,8 @@
 
 	/**
 	 * Adds state variants by a naming rule. A name ending in "_n" pairs d with "<base>_p" as its
-	 * pressed image or, failing that, with "<base>_f" as its focused image, both in the same
-	 * package. A name ending in "ff" is taken as "<base>off" and pairs with "<base>on" as its
+	 * pressed image and with "<base>_f" as its focused image, using whichever of the two exist in
+	 * the same package. A name ending in "ff" is taken as "<base>off" and pairs with "<base>on" as its
 	 * checked image. Names shorter than two characters, other suffixes, and "_n" names without a
 	 * partner return d unchanged.
 	 */
@@ -135,18 +135,23 @@
 		String suffix = drawableName.substring(drawableName.length() - 2, drawableName.length());
 		if ("_n".equals(suffix)) {
 			String baseName = drawableName.substring(0, drawableName.length() - 2);
-			// Example: "btn_add_n" looks up "btn_add_p" first and only then "btn_add_f", so a
-			// theme that provides both gets only the pressed variant.
-			int resId = res.getIdentifier(baseName + "_p", "drawable", packageName);
-			if (resId != 0) {
-				Drawable stateDrawable = res.getDrawable(resId);
+			// Example: "btn_add_n" pairs with "btn_add_p" as pressed and "btn_add_f" as focused;
+			// a theme that provides both gets one selector holding all three images.
+			int pressedId = res.getIdentifier(baseName + "_p", "drawable", packageName);
+			int focusedId = res.getIdentifier(baseName + "_f", "drawable", packageName);
+			if (pressedId != 0 && focusedId != 0) {
+				// The first matching state wins, so pressed takes priority over focused.
+				StateListDrawable bg = new StateListDrawable();
+				bg.addState(new int[] { android.R.attr.state_pressed }, res.getDrawable(pressedId));
+				bg.addState(new int[] { android.R.attr.state_focused }, res.getDrawable(focusedId));
+				bg.addState(new int[] {}, d);
+				return bg;
+			} else if (pressedId != 0) {
+				Drawable stateDrawable = res.getDrawable(pressedId);
 				return Utils.getPressdDrawble(res, d, stateDrawable);
-			} else {
-				resId = res.getIdentifier(baseName + "_f", "drawable", packageName);
-				if (resId != 0) {
-					Drawable stateDrawable = res.getDrawable(resId);
-					return Utils.getFocusDrawble(res, d, stateDrawable);
-				}
+			} else if (focusedId != 0) {
+				Drawable stateDrawable = res.getDrawable(focusedId);
+				return Utils.getFocusDrawble(res, d, stateDrawable);
 			}
 		} else if ("ff".equals(suffix)) {
 			// Three characters are cut because the suffix test saw only the "ff" of "off":
